The GeneCruiser menu builds one annotation dialog per model and then reuses it forever. Once a dialog exists for the current model, choosing "Gene Information…" always shows that same instance again. If the connection was poor when it was built, or the user wants fresh data, the only way out is to restart with a new model.

Users need a second menu item that throws away the dialog for the current model and connects to GeneCruiser again. Like the existing item, it should not block the interface. If the new connection fails, the previous dialog should still be available afterwards.

Today the menu has one item. Its action listener starts a new thread that calls the synchronized showDialog. That method looks the current model up in model2DialogMap. If no dialog is cached and no build is marked in progress, it constructs a ProgressDialog inside a try block, posts that dialog's disposal to the event dispatch thread, and on success builds a GeneCruiserDialog and puts it in the map under geneCruiserModel. Whatever dialog it ends up with is made visible through invokeLater.

The comment on the map says it plainly: entries are only added, never removed. That is the gap. A cached dialog is never rebuilt for as long as the model stays the same. A user who wants a fresh connection has no way to ask for one.

The natural fix is a second menu item, "Reconnect to GeneCruiser…", which behaves like the first one. Its listener also starts a new thread, so the event dispatch thread stays free while dialogs are built. The thread calls a new public synchronized method, reconnect. That method removes the current model's entry from the map, hides the old dialog if there was one, and runs the normal build path. Reusing showDialog keeps one place responsible for the progress dialog, the error message and the caching. I do not want a second copy of that try/catch/finally block.

One alternative the code invites is a flag that forces showDialog to skip the cache. That would mean threading an extra condition through a method whose logic already rests on two flags, inProgress and success. Removing the entry first gets the same effect without touching the build logic.

I also considered letting reconnect read geneCruiserModel and then call the public showDialog. The trouble is that setGeneCruiserModel is not synchronized. It could swap the model between the removal and the rebuild, and then reconnect would remove A's dialog but build and cache one for B. To avoid that, I split showDialog. The public no-argument showDialog stays, keeps its signature and simply delegates with the current geneCruiserModel. A private synchronized showDialog(GeneCruiser3 model) does the actual work, using its argument for the lookup, for the GeneCruiserDialog constructor and for the put. Reconnect captures the model once and passes it in. The annotation item and any outside caller of showDialog behave exactly as before.

Failure needs care. In the existing code, when the ProgressDialog constructor throws, success stays false, the error dialog is shown and nothing is cached, so the next click tries again. Under reconnect, that would leave the user with no dialog at all, even though a perfectly usable older one existed. So reconnect puts the old dialog back when the map has no entry for the model after the rebuild. I place that restore in a finally block, matching the file's existing try/finally style. That way the old dialog also survives if the GeneCruiserDialog constructor itself throws, because that constructor sits outside showDialog's try block. The restored dialog has already been hidden, so it is not reshown automatically. The error dialog from showDialog tells the user what happened, and the annotation item shows the old dialog again on the next click.

The hide is posted with invokeLater, just as the existing code posts setVisible(true). Both the hide and any later show go through the event dispatch thread queue in that order. So on success the old dialog disappears before the new one appears. I only call setVisible on GeneCruiserDialog, which the file already does; I do not assume any other methods on it. The dropped dialog is not disposed. It simply stops being referenced by the map.

Locking stays simple. Reconnect is synchronized and calls the synchronized private showDialog on the same object, and Java monitors are reentrant. A quick click on the annotation item during a reconnect waits, then finds the new dialog, or the restored old one, in the map. That matches the existing promise that a second quick click finds what the first one built.

Two comments become false and must be mended. The header says the menu's "single item" opens the dialog and that "clicking the item" starts a thread calling showDialog. It now needs to describe two items, both of which reach showDialog, directly or through reconnect. The map's comment saying entries are never removed must now say they are removed only by reconnect. The showDialog javadoc stays accurate for the public method. The new private overload gets its own short comment explaining why it takes the model explicitly.

A concrete case: model A already has cached dialog D1. Today, each click on "Gene Information…" shows D1, and nothing can replace it. With the change, "Reconnect to GeneCruiser…" removes D1 and hides it, builds a new progress dialog, then builds D2 and caches it under A. D2 is shown, and the next click on the annotation item shows D2. In the failing case, the ProgressDialog constructor throws: success is false, the error dialog appears, and the map has no entry for A. The finally block puts D1 back, so the next annotation click shows D1 instead of starting over. If A had no cached dialog, oldDialog is null and reconnect behaves exactly like the annotation item.

A test should pin down four behaviours: a successful reconnect leaves a different dialog instance in the map for the same model; a failed build leaves the original instance in place; a model switch through setGeneCruiserModel during a reconnect cannot move the rebuilt dialog to the new model's key; and the public showDialog still shows the cached dialog without rebuilding it. The existing FileMenu call, which constructs the menu with a GeneCruiser3 and the current frame, compiles and behaves as before, apart from the menu now showing the extra item.

@@ -1,7 +1,9 @@
 /*
- * Adds a "GeneCruiser" menu whose single item opens an annotation dialog for the current model,
- * building one dialog per model and caching it for reuse. Clicking the item starts a new thread
- * that calls showDialog, so building the progress dialog and the GeneCruiserDialog happens off the
+ * Adds a "GeneCruiser" menu whose first item opens an annotation dialog for the current model,
+ * building one dialog per model and caching it for reuse. A second item discards the cached dialog
+ * for the current model and connects again. Clicking either item starts a new thread that calls
+ * showDialog, directly or through reconnect, so building the progress dialog and the
+ * GeneCruiserDialog happens off the
  * event dispatch thread. Disposing the progress dialog and showing the annotation dialog are
  * posted back to the event dispatch thread with invokeLater. setGeneCruiserModel swaps the current
  * model, and each model keeps its own entry in the cache.
@@ -23,8 +25,8 @@
 
 public class GeneCruiserMenu extends JMenu {
     /**
-     * Entries are only added here, never removed, so once a model has a dialog every later
-     * showDialog for that model reuses it.
+     * Entries are added by showDialog and removed only by reconnect, so once a model has a dialog
+     * every later showDialog for that model reuses it until the user asks to reconnect.
      */
     private Map<GeneCruiser3, GeneCruiserDialog> model2DialogMap = new HashMap<>();
     private GeneCruiser3 geneCruiserModel;
@@ -52,6 +54,18 @@
                 }.start();
             }
         });
+        JMenuItem reconnectItem = new JMenuItem("Reconnect to GeneCruiser…");
+        add(reconnectItem);
+        reconnectItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Like the annotation item, the rebuild runs off the event dispatch thread.
+                new Thread() {
+                    public void run() {
+                        reconnect();
+                    };
+                }.start();
+            }
+        });
     }
 
     public void setGeneCruiserModel(GeneCruiser3 model) {
@@ -64,7 +78,15 @@
      * the dialog the first one built.
      */
     public synchronized void showDialog() {
-        GeneCruiserDialog dialog = model2DialogMap.get(geneCruiserModel);
+        showDialog(geneCruiserModel);
+    }
+
+    /**
+     * Does the work of showDialog for the given model, so that reconnect rebuilds and caches the
+     * dialog for the model it started with even if setGeneCruiserModel runs in between.
+     */
+    private synchronized void showDialog(GeneCruiser3 model) {
+        GeneCruiserDialog dialog = model2DialogMap.get(model);
 
         if (dialog == null && !inProgress) {
             inProgress = true;
@@ -95,8 +117,8 @@
             // On failure dialog stays null and is not cached, so nothing is shown and the next
             // click tries again.
             if (success) {
-                dialog = new GeneCruiserDialog(parent, geneCruiserModel);
-                model2DialogMap.put(geneCruiserModel, dialog);
+                dialog = new GeneCruiserDialog(parent, model);
+                model2DialogMap.put(model, dialog);
             }
         }
         if (dialog != null) {
@@ -108,4 +130,29 @@
             });
        }
     }
+
+    /**
+     * Drops the cached dialog for the current model, hides it, and builds a fresh one through
+     * showDialog. If no new dialog gets cached, the old one goes back into the cache, so the
+     * annotation item still has something to show.
+     */
+    public synchronized void reconnect() {
+        final GeneCruiser3 model = geneCruiserModel;
+        final GeneCruiserDialog oldDialog = model2DialogMap.remove(model);
+        if (oldDialog != null) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    oldDialog.setVisible(false);
+                }
+            });
+        }
+        try {
+            showDialog(model);
+        }
+        finally {
+            if (oldDialog != null && !model2DialogMap.containsKey(model)) {
+                model2DialogMap.put(model, oldDialog);
+            }
+        }
+    }
 }
